When a scheduled event's callback throws while being told that scheduling succeeded, the job treats that exception as a scheduling error and calls the same callback again, this time with a failure. The event has already been handed on by then, so the second report is false and may lead a caller to send the event again. An unregistered backend can be reported twice in the same way. Each job should report one outcome to its callback. An exception thrown by the callback itself should be logged as a warning naming the backend, and should not escape the job.

The scheduling job has two duties that the present code mixes. It does the work, which is looking up the backend, calling backend.a and passing a MultiCallback to guard.e. It also tells the TransportScheduleCallback how the work went. Both happen inside one try block, and its catch for Exception assumes that whatever it receives is a scheduling error.

That assumption fails because callback.a(null) is the last statement of the success path and is still inside the try. If the callback throws there, the catch logs "Error scheduling event " with the callback's own message, then calls callback.a(e). The callback has now been told first that everything went well and then that it failed, for one and the same event.

The second report is also wrong in substance. callback.a(null) is reached only after guard.e has returned, so by that point the scheduling work is complete. A caller that reacts to a failure by submitting the event again would probably produce a duplicate. I cannot say from this code whether any caller does so, but the contract should not invite it.

The unregistered backend path has the same flaw. It logs its warning and calls callback.a with an IllegalArgumentException, again inside the try. If the callback throws at that moment, the catch calls it a second time with the new exception. Here both reports say failure, but the second one carries the callback's exception instead of the real cause, and the log gains a misleading "Error scheduling event" line.

Take a backend named "metrics" that is registered, with a callback that throws IllegalStateException("boom") when it receives null and returns normally otherwise. Under the present lines the callback receives null, then receives the IllegalStateException, and the log says "Error scheduling event boom". Under the new lines it receives null only, and the log says "Schedule callback for backend 'metrics' threw on success: boom".

Now take "metrics" as unregistered, with a callback that always throws IllegalStateException("boom"). Today the log first gets "Transport backend 'metrics' is not registered", the callback is called with the IllegalArgumentException and throws, the catch logs "Error scheduling event boom" and calls it again, and this second exception leaves the job. With the change there is one call, the same first warning, then "Schedule callback for backend 'metrics' threw on failure: boom", and the job ends normally.

The fix I want is to separate deciding the outcome from reporting it. The try becomes an expression whose value is an Exception or null, stored in failure. The success path yields null, the missing backend yields its IllegalArgumentException, and the catch yields the exception it caught. Only after that expression has finished does anything touch the callback, so the catch can no longer receive an exception that came from it.

A smaller alternative is a boolean that records whether the callback was already called, checked in the catch. It would stop the second call, but the catch would still log the callback's exception as a scheduling error unless it also tested the flag there. It would also have to be set before each call inside the try, in two places, which is easy to forget when another path is added. Having one call site makes the rule hold by construction.

For the missing backend I considered throwing the IllegalArgumentException and letting the catch handle it, since that would also give a single exit. That would log the same problem twice, once with the existing "is not registered" warning and once with the "Error scheduling event" prefix. Making the exception the value of the branch keeps today's single warning and gives the callback the same type and message as before.

The reporting step needs its own policy for a callback that throws. Letting the exception propagate would be the simplest code, but today a callback that throws only on success is contained, because the catch absorbs the exception. Propagating would make that case leave the job, which is a worse result than now. So reportOutcome catches Exception, logs it and stops. The consequence is that a callback which throws on every call no longer gets an exception out of the job either, and the task states this openly.

The new warning has a different text from the scheduling one on purpose. Someone reading the log has to tell a backend problem from a callback problem, so it names the backend through transportContext.a and says whether the callback threw on success or on failure. The old "Error scheduling event " text stays as it is for exceptions from the lookup, backend.a or guard.e, where it is accurate.

Some boundaries stay as they are. Both catches take Exception and not Throwable, so an Error raised during scheduling still leaves the job without a report, and an Error from the callback still escapes. The order is also kept: guard.e returns before the callback hears about success, and the existing warnings come before the callback hears about failure. Several comments describe the callback being invoked from inside the try, so they have to be reworded, and the header should state the one-report rule.

Tests should use a recording callback and pin down the list of arguments it receives. A normal run gives exactly one null, and an unregistered backend gives exactly one IllegalArgumentException with the current message. A backend.a or guard.e that throws gives exactly that exception once. The important additions are callbacks that throw on null and on a failure: each must have been called once, the run must return normally, and no warning may start with "Error scheduling event" when scheduling itself raised nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred jobs chosen by kind, using four untyped slots that each branch casts
  * to its own types. Kind 0 looks up a transport backend, lets it process the event and hands a
- * MultiCallback to the registry guard, reporting the outcome to a schedule callback. Kind 1
+ * MultiCallback to the registry guard, then reports the outcome to a schedule callback once. An
+ * exception thrown by that callback is logged and never reported back to it as an outcome. Kind 1
  * forwards media load data to an event dispatcher. Every other kind turns a clicked view's
  * features into a predicted event name and records it.
  */
@@ -38,22 +39,28 @@
                 val backendRegistry = first as BackendRegistry2
                 val transportContext = second as l_2
                 // The value of transportContext.a is the lookup key into backends and appears in
-                // the warning text.
+                // the warning about an unregistered backend. reportOutcome reads it again for the
+                // warning about a callback that throws.
                 val backendName = transportContext.a
                 val callback = third as TransportScheduleCallback
                 val eventInternal = fourth as j
                 val LOGGER = BackendRegistry2.LOGGER
-                try {
+                // The try expression only settles the outcome: null once guard.e has returned,
+                // otherwise the exception that stopped the scheduling. The callback is called
+                // after it, so that an exception thrown by the callback is not mistaken for a
+                // scheduling failure.
+                val failure: Exception? = try {
                     val backend: TransportBackend? = backendRegistry.backends.get(backendName)
-                    // An unregistered backend is logged as a warning and reported through
-                    // callback.a with an IllegalArgumentException; run itself throws nothing.
+                    // An unregistered backend is logged as a warning and yields an
+                    // IllegalArgumentException as the outcome. It is not thrown, because the catch
+                    // below would then log the same problem a second time.
                     if (backend == null) {
                         val message = "Transport backend '$backendName' is not registered"
                         LOGGER.warning(message)
-                        callback.a(IllegalArgumentException(message))
+                        IllegalArgumentException(message)
                     } else {
                         // MultiCallback kind 0 receives the event returned by backend.a, not the
-                        // original one. callback.a(null) follows only after guard.e returns.
+                        // original one. The null outcome is reached only after guard.e returns.
                         val prepared: j =
                             backend.a(eventInternal)
                         backendRegistry.guard.e(
@@ -64,14 +71,19 @@
                                 prepared
                             )
                         )
-                        callback.a(null)
+                        null
                     }
                 } catch (e: Exception) {
-                    // Any exception from the lookup, backend.a or guard.e ends up here and goes to
-                    // callback.a, so failure is reported only through the callback.
+                    // Any exception from the lookup, backend.a or guard.e ends up here and becomes
+                    // the outcome, so failure is reported only through the callback.
                     LOGGER.warning("Error scheduling event " + e.message)
-                    callback.a(e)
+                    e
                 }
+                reportOutcome(
+                    callback,
+                    transportContext,
+                    failure
+                )
             }
 
             1 -> {
@@ -144,4 +156,29 @@
             }
         }
     }
+
+    // Tells the schedule callback how the scheduling ended: failure is null when the event was
+    // scheduled, otherwise the exception that prevented it. This is the only call to the callback,
+    // so one run never reports two outcomes.
+    private fun reportOutcome(
+        callback: TransportScheduleCallback,
+        transportContext: l_2,
+        failure: Exception?
+    ) {
+        try {
+            callback.a(failure)
+        } catch (e: Exception) {
+            // Passing e to the callback would contradict or replace the outcome it was just given,
+            // so the exception is only logged.
+            val outcome = if (failure == null) {
+                "success"
+            } else {
+                "failure"
+            }
+            BackendRegistry2.LOGGER.warning(
+                "Schedule callback for backend '${transportContext.a}' threw on $outcome: " +
+                    e.message
+            )
+        }
+    }
 }
